The template editor loses work silently. If I change a template's name, message, log type or checkboxes and then press back, the screen closes and every edit is gone, with no warning. Nothing on screen shows that the form differs from what is stored, either. The editor should show in its title when the form holds changes that are not saved yet. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should stay immediate, and so should saving and deleting. Long messages are tedious to retype, so this matters.

Today the activity has two ways out that write to the database. The save item runs doSubmitLog, which collects the form into a ContentValues, updates or inserts, and calls finish(). The delete item asks for confirmation and also finishes. Back is not handled at all. It falls through to the platform default and closes the screen, whatever the EditTexts, the spinner and the two checkboxes contain. Nothing records what the form looked like when it opened, so nothing can notice when it differs.

What I need first is a notion of the saved state. onCreate already does the work that defines it. For an existing template it loads the row, sets the name, message, log type and both boxes, and runs doToggleSubmitAsLog so a field-note row has its favorite cleared. For a new template it leaves the defaults: an empty name, the first spinner entry, the signature text in the message, and whatever the layout checks by default. The form at the end of onCreate is exactly what "nothing changed" means. So I take a snapshot there, right after crs.close(), and compare against it later.

For the comparison to be meaningful, the snapshot and the later check must go through the same code that save uses. Otherwise a field could look unchanged and still be written differently. I move the ContentValues construction out of doSubmitLog into a helper that returns the values. doSubmitLog then writes whatever the helper returns, and the snapshot and the change check call the same helper. The columns, the "Log"/"Fieldnote" strings and the "1"/"0" favorite values stay exactly as today, so stored rows and the loading code in onCreate keep matching.

There is one trap in the favorite column. The present code stores "1" only when favoriteCheck is visible and checked. Visibility is set by the spinner's onItemSelected, and that runs only after layout, so not yet during onCreate. A snapshot taken in onCreate would see whatever visibility the layout starts with. The check a moment later would see the listener's choice, and a freshly opened template could report a change nobody made. So I move the availability rule from the listener into a small helper: found types other than ATTENDED. The listener uses it to set visibility, and the value builder uses it to decide the favorite column. Once the listener has run, visibility and the rule agree, so saved rows come out the same as today. The snapshot just no longer depends on timing.

Restoring after rotation needs no extra state. onCreate runs again, reloads the row or the defaults, and takes a fresh snapshot of what is stored. Only then does onRestoreInstanceState put the user's edits back into the views. Those edits therefore compare against the database, which is right, because nothing was saved in between. I do not have to put the snapshot into the bundle, and I avoid guessing how the base class handles @Persisted fields.

Detecting a change is a key-by-key comparison of the current values against the snapshot, using StringUtils.equals on getAsString for each key. I prefer that over relying on ContentValues equality semantics. It also keeps the rule plain: a difference in any column the save writes counts as a change, and nothing else does. Before the snapshot exists, the check answers false, so nothing marks the form dirty while onCreate is still filling it.

For visibility, the title gets a trailing marker while the form differs from the snapshot. Both setTitle calls in onCreate now only record the base title. A refresh method sets either the base title or the base title plus the marker. I refresh from a TextWatcher on the name and the message, from an OnCheckedChangeListener on both checkboxes, from the spinner listener, and at the end of onRestoreInstanceState. I register the watchers after the snapshot, so loading does not trigger them. When the system restores the views afterwards, the watchers do fire, and a rotated screen with edits keeps its marker. Text coming back from EditLogActivity through onActivityResult goes through setText, so the watcher covers that path too.

The checkbox listener sits next to the existing toggle handling without conflict. The submit-as-log box probably calls doToggleSubmitAsLog through an onClick attribute in the layout. A click first toggles the box, which fires my checked listener, and then calls the onClick handler. If that handler clears the favorite, the favorite's own checked listener fires a second refresh. The title therefore settles on the final state.

Leaving is guarded by overriding onBackPressed. With no change it calls super exactly as before, so an untouched form closes at once. With changes it shows a MaterialDialog built like the existing delete confirmation, with the same ok and cancel strings. Positive finishes the activity and discards the edits, and cancel keeps the user on the form. The question text has no existing string resource that fits, so I keep it as a constant in the class beside the title marker. I do not intercept save or delete: both call finish() directly, not onBackPressed, so neither gets a second prompt.

I considered offering save as a third button in the prompt, but that needs a button label the app does not have, and the save item is already one tap away. I also considered comparing only the text fields, since those are where real work is lost. A changed log type or a flipped submit-as-log box also changes what gets stored, though, and the user should not lose that silently either.

Some examples. Open an existing found-type template named "Quick" with favorite 1 and LogStyle "Log", append a sentence to the message, and press back. Today the screen closes and the sentence is gone. With the change, the title reads the edit title plus " *" from the first keystroke, and back shows the prompt. Cancel leaves the text in place. Now a new template where the user only opens and closes the screen: name "", type the first entry, message the signature. Today it closes, and with the change it still closes at once, because the current values equal the snapshot.

The favorite edge case deserves a look too. Load a found-type template with favorite 1, switch the spinner to the didn't-find entry, and back out. Type and Favorite now differ from the snapshot, since Favorite becomes "0" because the type no longer offers it, so the prompt appears. Switch back to the found entry and the box is still ticked, as the code never clears it on spinner changes. Favorite is "1" again, and if nothing else changed, the marker disappears and back leaves at once. Saving a didn't-find selection with a hidden ticked box still stores "0", as before.

Worth checking around the change: a template id whose row is missing leaves the defaults in place, and the snapshot then reflects those defaults, which is consistent. Messages containing smiley spans compare by their plain toString, the same text the save writes. The header comment still holds, since save and delete both still close the screen. The comment on the favorite column moves into the new helper and now says that the type, not visibility, decides.

A test should pin down that opening an existing template and pressing back finishes without a dialog. It should check that any one changed field, including only the spinner or only the mode box, shows the marker and makes back prompt, and that cancel keeps the form. After a rotation with edits, the marker and the prompt should still be there. A saved row should contain the same five values as today for found, didn't-find and field-note combinations, including a hidden ticked favorite stored as "0".

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,8 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -74,11 +78,31 @@
 	 */
 	private boolean editing = false;
 
+	/**
+	 * Appended to the title while the form differs from what was loaded.
+	 */
+	private static final String UNSAVED_MARKER = " *";
+
+	private static final String DISCARD_CHANGES_PROMPT = "Discard the changes to this template?";
+
+	/**
+	 * The form as it stood at the end of onCreate: the loaded row, or the defaults of a new
+	 * template. Compared with the current form to detect unsaved changes.
+	 */
+	private ContentValues initialValues = null;
+
+	/**
+	 * Title without the unsaved-changes marker.
+	 */
+	private String baseTitle;
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reapplies favorite enabling from the restored mode checkbox.
+		// Reapplies favorite enabling from the restored mode checkbox, then marks the title if the
+		// restored form differs from the stored one.
 		doToggleSubmitAsLog(submitAsLogCheck);
+		refreshTitle();
 	}
 
 	@Override
@@ -111,14 +135,9 @@
 				Drawable logTypeIconDraw = selType.getIcon();
 				logTypeIcon.setImageDrawable(logTypeIconDraw);
 
-				// The favorite box is visible only for found-type selections other than ATTENDED.
-				if (selType.equals(LogType.ATTENDED)) {
-					favoriteCheck.setVisibility(View.INVISIBLE);
-				} else if (LogType.isFound(selType)) {
-					favoriteCheck.setVisibility(View.VISIBLE);
-				} else {
-					favoriteCheck.setVisibility(View.INVISIBLE);
-				}
+				favoriteCheck.setVisibility(isFavoriteAvailable(selType) ? View.VISIBLE
+						: View.INVISIBLE);
+				refreshTitle();
 			}
 
 			@Override
@@ -142,7 +161,7 @@
 			}
 		});
 
-		setTitle(getString(R.string.ceate_log_template));
+		baseTitle = getString(R.string.ceate_log_template);
 
 		// Columns by index: 0 TemplateName, 1 LogStyle, 2 Type, 3 Comment, 4 Favorite. Favorite 1
 		// checks the box, and LogStyle "Log" checks the mode box while any other value leaves it
@@ -157,7 +176,7 @@
 					"_id");
 			if (crs.moveToFirst()) {
 				editing = true;
-				setTitle(getString(R.string.edit_log_template));
+				baseTitle = getString(R.string.edit_log_template);
 				messageEdit.setText(SmileyUtils.toSmileySpannable(this, crs.getString(3)));
 				favoriteCheck.setChecked(crs.getInt(4) == 1);
 				submitAsLogCheck.setChecked(crs.getString(1).equals("Log"));
@@ -176,6 +195,11 @@
 			}
 			crs.close();
 		}
+		// Everything above only fills the form; what it holds now counts as saved. Watchers are
+		// registered afterwards so that loading does not mark the form as changed.
+		initialValues = buildFormValues();
+		refreshTitle();
+		registerChangeWatchers();
 		templateNameEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -212,6 +236,23 @@
 	}
 
 	/**
+	 * Asks before leaving with unsaved changes; confirming closes without saving, cancelling
+	 * keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		new MaterialDialog.Builder(this)
+				.content(DISCARD_CHANGES_PROMPT)
+				.positiveText(R.string.ok)
+				.negativeText(R.string.cancel)
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * The edited text returns under request code 9.
 	 */
 	public void doEditMessage(View target) {
@@ -232,21 +273,7 @@
 		}
 		ScreenUtils.hideKeyboard(getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-		ContentValues updateVals = new ContentValues();
-		updateVals.put("TemplateName", templateNameEdit.getText()
-				.toString());
-		updateVals.put("Type", logTypeSpinner
-				.getSelectedItem().toString());
-		// Uses the same "Log" string that onCreate compares when loading.
-		updateVals.put("LogStyle",
-				submitAsLogCheck.isChecked() ? "Log" : "Fieldnote");
-		updateVals.put("Comment", messageEdit.getText()
-				.toString());
-		// Saves "1" only when the box is visible and checked, so a hidden tick is stored as "0".
-		updateVals.put(
-				"Favorite",
-				favoriteCheck.getVisibility() == View.VISIBLE
-						&& favoriteCheck.isChecked() ? "1" : "0");
+		ContentValues updateVals = buildFormValues();
 
 		// The choice between update and insert follows templateId, not editing.
 		if (templateId >= 0) {
@@ -261,6 +288,98 @@
 	}
 
 	/**
+	 * The favorite box is offered only for found-type selections other than ATTENDED.
+	 */
+	private static boolean isFavoriteAvailable(LogType type) {
+		return !type.equals(LogType.ATTENDED) && LogType.isFound(type);
+	}
+
+	/**
+	 * Collects the form into the columns written by save. Favorite is "1" only when the selected
+	 * type offers the box and it is checked, so a hidden tick is stored as "0". The type decides
+	 * rather than the box visibility, which the spinner listener sets only after layout.
+	 */
+	private ContentValues buildFormValues() {
+		ContentValues values = new ContentValues();
+		values.put("TemplateName", templateNameEdit.getText()
+				.toString());
+		String type = logTypeSpinner.getSelectedItem().toString();
+		values.put("Type", type);
+		// Uses the same "Log" string that onCreate compares when loading.
+		values.put("LogStyle",
+				submitAsLogCheck.isChecked() ? "Log" : "Fieldnote");
+		values.put("Comment", messageEdit.getText()
+				.toString());
+		values.put(
+				"Favorite",
+				isFavoriteAvailable(LogType.fromName(type))
+						&& favoriteCheck.isChecked() ? "1" : "0");
+		return values;
+	}
+
+	/**
+	 * True when any column save would write differs from the form as it was loaded. Always false
+	 * while onCreate is still filling the form.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		ContentValues current = buildFormValues();
+		for (String key : current.keySet()) {
+			if (!StringUtils.equals(current.getAsString(key),
+					initialValues.getAsString(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the base title, followed by the marker while there are unsaved changes.
+	 */
+	private void refreshTitle() {
+		if (baseTitle == null) {
+			return;
+		}
+		setTitle(hasUnsavedChanges() ? baseTitle + UNSAVED_MARKER : baseTitle);
+	}
+
+	/**
+	 * Refreshes the title whenever the name, the message or either checkbox changes. The spinner
+	 * listener refreshes it for type changes.
+	 */
+	private void registerChangeWatchers() {
+		TextWatcher textWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTitle();
+			}
+		};
+		templateNameEdit.addTextChangedListener(textWatcher);
+		messageEdit.addTextChangedListener(textWatcher);
+
+		OnCheckedChangeListener checkListener = new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshTitle();
+			}
+		};
+		favoriteCheck.setOnCheckedChangeListener(checkListener);
+		submitAsLogCheck.setOnCheckedChangeListener(checkListener);
+	}
+
+	/**
 	 * Field-note mode unchecks and disables the favorite box; log mode only enables it and leaves
 	 * visibility to the spinner listener.
 	 */
@@ -285,6 +404,19 @@
 		}
 	}
 
+	/**
+	 * An unchanged form closes at once; unsaved changes are confirmed before they are dropped.
+	 * Save and delete finish directly and never reach this prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mnu_logtemplate, menu);
